The relative time text breaks down over New Year. On 1 January, something that happened the evening before shows a short date, while on any other morning it would say yesterday. The same happens to everything from the last week of December until the new year is well under way. Recent dates from the previous year should read like recent dates within the current year: yesterday, then days ago up to 9 calendar days, then the short date. Any other year, earlier or later, should always show the short date. Text within the current year must stay as it is.

The weakness sits in the part of formatRelativeTime that handles a date whose year differs from the current one. Without the full-date flag it takes now.getDayOfYear() minus date.getDayOfYear() and only goes on to elapsed time when that difference is exactly 1. Every other difference falls through to formatShortDate. The day-of-year number starts again in January, so a plain subtraction across the year end says nothing about how far apart two dates are.

Take a timestamp of 31 December 2023 at 22:00, read on 1 January 2024 at 09:00. The date is day 365 and now is day 1, so the present lines compute -364. That is not 1, and the user gets a short date for something eleven hours old. On an ordinary morning the same gap gives the yesterday string, as the method's own comment describes for isNextIndex.

A few days later it is no better. For 28 December 2023 read on 3 January 2024 the difference is 3 minus 362, which is -359, and again the short date comes out. Within a single year a six-day gap reaches the days-ago string, because that branch accepts differences up to 9.

The elapsed-time code under the daysApart == 1 test is therefore practically useless for past dates. A day-of-year difference of 1 with an earlier year means the date lies at least a year back, so hoursApart / 24 comes out far above 9 and the result is formatShortDate anyway. The nested choices among minutes, hours and days look as if they cover the year change, but no recent date from the previous year ever gets into them.

The one case where that block does produce something else is a timestamp in a later year. If now is 10 January 2024 and the timestamp is 9 January 2025, the difference is 1, the elapsed minutes are negative, and appendMinutesAgo ends at just-now. A date almost a year ahead labelled as just now is an accident of the subtraction. The task asks for the short date in any year other than the current and the previous one, so this text changes too, and deliberately.

What I need is a true count of calendar days across one year end. That is the length of the old year minus the date's day-of-year plus today's day-of-year. For the first example it is 365 - 365 + 1 = 1, and for the second 365 - 362 + 3 = 6. The count only makes sense when the two years are adjacent, so the branch first checks that now.getYear() - date.getYear() is 1; anything else goes straight to the short date.

The year length has to come from the calendar and not from a fixed 365. 30 December 2024 is day 365 of a 366-day year; read on 1 January 2025 the right count is 366 - 365 + 1 = 2. With a fixed 365 the result would be 1 and the text would wrongly say yesterday. Calendar.getActualMaximum(Calendar.DAY_OF_YEAR), asked of a calendar set to the timestamp, gives the correct length without any leap-year arithmetic of my own.

For that I use a fresh Calendar.getInstance() instead of the shared TimeFormatUtils.calendar. The shared one has already been set to the same time at the top of the method, so it would probably work, but the helper would then depend on what state some earlier step left behind. A local instance costs little and only gets created in the previous-year branch.

I considered keeping the elapsed-milliseconds approach and merely relaxing the condition so that recent dates get in. That would give the wrong kind of answer: 31 December at 22:00 read at 09:00 would become eleven hours ago, whereas the current year says yesterday as soon as midnight has passed. Dividing elapsed hours by 24 also rounds down, so 28 December 2023 at 22:00 read on 3 January 2024 at 09:00 is 131 hours, hence 5 days, while the calendar says 6. The current-year branch displays a day-of-year difference, so calendar days are the consistent unit.

Once the count is right, the previous-year branch is short. A count of 1 gives date_yesterday, counts up to 9 give the days-ago text, and larger counts give formatShortDate. The smallest possible count is 1, because the date is at most on the last day of its year and today is at least the first day of the next, so there is no zero or negative case to treat there. The fallback stays the short date and not formatMonthDay, which the current-year branch uses.

The wording for a number of days is at present spelled out in both branches: just-now for zero or less, the singular string for 1, the formatted plural above that. I move it into appendDaysAgo, shaped like appendHoursAgo and appendMinutesAgo, and let both branches call it. In the current-year branch this alters nothing: a difference of zero or less is also at most 9, so it still reaches just-now, 1 still gives date_day_ago, 2 to 9 still give date_days_ago, and 10 or more still gives month and day.

One small difference between the branches remains. In the current year, a gap of exactly 24 whole hours reads as one day ago even when two midnights lie in between, such as 23:50 to 00:10 two dates later. Across the year end, that gap counts as 2 days. I leave the current-year text alone because it has to stay as it is, and I do not copy the quirk, since the task asks for calendar days over New Year.

The full-date form for other years keeps its ISO date; formatReadableTime passes false, so it never takes that path. LikedUserInfo fills its likedTime from formatReadableTime, so that is where the new text turns up; the signature is untouched and the caller needs no change. The strings used are ones the method already reads, so no new resource is needed. The comments on formatRelativeTime and formatReadableTime describe the old rule or stop at the current year, so both need to follow.

A test should pin the boundaries with a controlled now, which probably means exercising the day count on its own, as the method reads the system clock. With now on 3 January 2024, 25 December 2023 must count 9 and still read as days ago, while 24 December counts 10 and must give the short date. It should also cover 31 December to 1 January as 1, the leap-year pair from 2024 to 2025 as 2, a date two years back, and the later-year case that must no longer say just now.

@@ -2,7 +2,7 @@
  * Turns message timestamps into display strings. formatMessageTime decides whether a message needs
  * a time label, judged by its gap to the previous message, and formats it through formatChatTime.
  * formatReadableTime yields relative text such as minutes ago, hours ago, yesterday, days ago or a
- * date, through formatRelativeTime and the appendMinutesAgo and appendHoursAgo helpers, reading
+ * date, through formatRelativeTime and the minutes, hours and days append helpers, reading
  * localized strings from resources. formatChatTime and formatRelativeTime both set the shared
  * TimeFormatUtils.calendar and then read it. They are synchronized on this class so that step pair
  * is not interleaved between them.
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Same scheme in days: 0 or less gives just-now, 1 gives date_day_ago, and 6 gives
+     * date_days_ago filled with 6. Callers decide from which count on a date is shown instead.
+     */
+    private static StringBuilder appendDaysAgo(StringBuilder sb, int daysApart) {
+        if (daysApart <= 0) {
+            sb.append(ResourceUtils.getString2(R.string.date_just_now));
+        } else if (daysApart == 1) {
+            sb.append(ResourceUtils.getString2(R.string.date_day_ago));
+        } else {
+            sb.append(String.format(ResourceUtils.getString2(R.string.date_days_ago), daysApart));
+        }
+        return sb;
+    }
+
+    /**
      * Same scheme in minutes: 0 or less gives just-now, 1 gives date_min_ago, and 45 gives
      * date_mins_ago filled with 45.
      */
@@ -119,10 +134,23 @@
     }
 
     /**
+     * Calendar days from a date in the previous year to now. Day-of-year starts again in January,
+     * so the length of the old year is added back: 28 December 2023 is day 362, and seen on
+     * 3 January 2024 it gives 365 - 362 + 3 = 6. The calendar supplies 366 for leap years.
+     */
+    private static int countDaysOverYearEnd(long time, CalendarDate date, CalendarDate now) {
+        Calendar sendCalendar = Calendar.getInstance();
+        sendCalendar.setTimeInMillis(time);
+        int daysInYear = sendCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return daysInYear - date.getDayOfYear() + now.getDayOfYear();
+    }
+
+    /**
      * Within the current year, the text depends on how the date relates to now. With isSameIndex
      * it shows minutes or hours, with isNextIndex it shows yesterday, and with neither it shows a
      * date or elapsed-time text. In another year it gives an ISO date or, without the full-date
-     * flag, a short date, except that a day-of-year difference of exactly 1 uses elapsed time.
+     * flag, a short date, except that the last 9 calendar days before now still read as yesterday
+     * or days ago when they fall in the previous year.
      */
     private synchronized static String formatRelativeTime(long time, boolean showFullDate) {
         try {
@@ -182,14 +210,8 @@
                         if (hoursApart > 24) {
                             // A difference of zero or less shows as "just now".
                             int daysApart = now.getDayOfYear() - date.getDayOfYear();
-                            if (daysApart <= 0) {
-                                sb.append(ResourceUtils.getString2(R.string.date_just_now));
-                            } else if (daysApart <= 9) {
-                                if (daysApart == 1) {
-                                    sb.append(ResourceUtils.getString2(R.string.date_day_ago));
-                                } else {
-                                    sb.append(String.format(ResourceUtils.getString2(R.string.date_days_ago), daysApart));
-                                }
+                            if (daysApart <= 9) {
+                                appendDaysAgo(sb,daysApart);
                             } else {
                                 sb.append(TimeFormatUtils.formatMonthDay(time));
                             }
@@ -217,42 +239,17 @@
             if (showFullDate) {
                 sb.append(TimeFormatUtils.formatIsoDate(time));
             } else {
-                // Only a day-of-year difference of exactly 1 uses elapsed time; any other
-                // difference shows the short date.
-                int daysApart = now.getDayOfYear()  - date.getDayOfYear();
-                if (daysApart == 1) {
-                    int minutesApart = (int) ((cTime - time) / 1000 / 60);
-                    if (minutesApart > 60) {
-                        int hoursApart =minutesApart / 60;
-                        if (hoursApart > 24) {
-                            // Here the day count comes from elapsed hours, so 50 hours gives 2
-                            // days.
-                            daysApart = hoursApart / 24;
-                            if (daysApart <= 0) {
-                                sb.append(ResourceUtils.getString2(R.string.date_just_now));
-                            } else if (daysApart <= 9) {
-                                if (daysApart == 1) {
-                                    sb.append(ResourceUtils.getString2(R.string.date_day_ago));
-                                } else {
-                                    sb.append(String.format(ResourceUtils.getString2(R.string.date_days_ago), daysApart));
-                                }
-                            } else {
-                                sb.append(TimeFormatUtils.formatShortDate(time));
-                            }
-                        } else {
-                            if (hoursApart == 24) {
-                                sb.append(ResourceUtils.getString2(R.string.date_day_ago));
-                            } else {
-                                appendHoursAgo(sb,hoursApart);
-                            }
-                        }
-
+                // Only the previous year can hold recent dates; every other year, earlier or
+                // later, shows the short date.
+                if (now.getYear() - date.getYear() == 1) {
+                    // At least 1, since the date is no later than the last day of its year.
+                    int daysApart = countDaysOverYearEnd(time,date,now);
+                    if (daysApart == 1) {
+                        sb.append(ResourceUtils.getString2(R.string.date_yesterday));
+                    } else if (daysApart <= 9) {
+                        appendDaysAgo(sb,daysApart);
                     } else {
-                        if (minutesApart == 60) {
-                            sb.append(ResourceUtils.getString2(R.string.date_hour_ago));
-                        } else {
-                            appendMinutesAgo(sb,minutesApart);
-                        }
+                        sb.append(TimeFormatUtils.formatShortDate(time));
                     }
                 } else {
                     sb.append(TimeFormatUtils.formatShortDate(time));
@@ -264,7 +261,8 @@
 
     /**
      * Relative text without the full-date forms: yesterday carries no time, and older dates in the
-     * current year show elapsed-time text rather than month, day and time.
+     * current year show elapsed-time text rather than month, day and time. Yesterday and days ago
+     * carry on over the turn of the year; all other dates outside the current year are short dates.
      */
     public static String formatReadableTime(long time) {
         return formatRelativeTime(time,false);
